The booking test claims that a booking takes seats which the seat map then shows, but it reads the seat map only once, after both the accepted and the refused booking. A zone that was sold out from the start, or a refused booking that still took a seat, could give the same final numbers. The test should prove that the accepted booking alone takes exactly its two seats, that the other zones of the event keep theirs, and that the refused booking takes none. All existing checks on layouts, sold-out zones, totals and error messages must stay.

The booking test sends one booking for N1 and N2 in zone z2 of event e1, then one for N3 that has to be refused. Only after both does it attach a GamePresenter and ask for the seats of e1. The availability it finds in the first entry is 50 and 0. That is a statement about the final state, while the name bookingTakesSeatsThatTheSeatMapThenShows promises a statement about a change. Nothing in the test says what zone z2 held before the first booking.

Two wrong behaviours get through because of this. In the first, the seat map reports 0 for the second zone whatever has been booked. The present single reading gives 50 and 0, so the test passes although the map shows nothing of the booking. With a reading taken before the first booking, the expected value is 50 and 2, the same faulty map still answers 50 and 0, and the test fails right there.

In the second, each booking request takes one seat regardless of its quantity argument, and the refused request takes one as well. Zone z2 then goes from 2 to 1 to 0, and the final reading is again 50 and 0, so the present lines accept it. A reading between the two bookings sees 50 and 1 where 50 and 0 is expected. So I need three readings: before the first booking, between the two, and after the refusal.

The starting figure of 2 is an inference from the test itself. Two seats are booked in one request, and 0 are left afterwards, so the zone probably starts with exactly two. The first entry's total should then start at 52, because it is 50 afterwards and the total is the sum of its zones. I still have to check both numbers against the data that the test backend serves. I write them as literal values and not as a difference between two readings, since the existing assertions do the same and a failure then names the wrong figure directly.

The first reading should also check isSoldOut. At present the test expects false and true for the two zones after the bookings, which a flag fixed at true for the second zone would satisfy. Expecting false for both zones beforehand pins the flag to the remaining seats, because the same zone has to turn from not sold out to sold out.

The accepted booking must also leave the other entries of the seat map alone. I do not want to write their figures into this test, because they have nothing to do with the booking. Instead I keep the availability of every entry after the first from the opening reading, and compare it with the same part of the reading after the accepted booking. If the backend serves only one entry for e1, both sides are empty lists and the comparison is harmless, while the first entry is still checked by its literal values.

For the refused booking no new literal values are needed. The complete availability after it has to equal the complete availability after the accepted booking, across all entries. The existing assertions on 50 and 0, on the sold-out flags and on the total of 50 then apply to this last reading, so they keep their present meaning. The check on the refusal message stays where it is, directly after the second booking.

The awkward part is the calls list. The test waits for exact sizes and reads answers by index, so an extra seat request between two bookings would shift the index of the refusal message. I could renumber the indices or clear the list around each reading, but both make the booking steps harder to follow. A small helper, readSeatMap, is better: it remembers the current size, requests the seats of e1, waits until the list has grown by one and removes that answer again. The booking answers therefore stay at index 0 and index 1.

A failed seat request cannot slip through that helper. The onSeatsError callback adds a String to calls, so the size still grows and the wait ends, but the cast to a list then throws and the test fails. Each element is also cast to MainZoneModel, which is at least as strict as the present cast of the first entry alone. A second helper, availableSeats, turns a seat map into nested lists of numbers. These are plain copies, so a later reading cannot alter what an earlier one recorded.

The GamePresenter has to be attached before the first booking, because that is when the first reading happens. I move its view to the start of the test and keep the presenter in a variable, with the same four callbacks. One presenter then serves all readings, which also exercises repeated requests on it. The layout request, the seat map of e1 and the request for the unknown event e9 keep their order after the calls list is cleared. Since readSeatMap takes its answer out, the error for e9 now arrives at index 1 instead of index 2, and both the wait and the assertion have to follow that.

I considered a separate test for the readings. It would have to repeat both bookings and both views in order to reach the same states, and the existing test would keep a name that its own assertions do not support. Extending the sequence in place is shorter and makes the name true. The description at the top of the file also needs an update, because it says that the seats are booked first and the availability is read only afterwards.

@@ -2,8 +2,9 @@
  * Drives SportPresenter, SummaryPresenter and GamePresenter against BackendRule's backend, putting
  * each view callback's argument into calls and awaiting its growth before the next request, so
  * each answer's index is fixed. The first test checks the sports list, one sport's upcoming events
- * with their prices and fullness, and the error for an unknown id; the second books seats, is
- * refused a further seat, and then reads layouts and zone availability.
+ * with their prices and fullness, and the error for an unknown id; the second reads the zone
+ * availability before a booking, after it and after a refused one, so that the seats taken can be
+ * put down to the accepted booking alone, and also reads the layouts.
  */
 package com.aldavex.cambodia2023.presenters
 
@@ -28,6 +29,19 @@
     val server = BackendRule()
 
     private val calls = ArrayList<Any>()
+
+    // Requests the seat map of event e1, awaits it and takes it out of calls again, so that a
+    // reading between two other requests leaves the indices of their answers as they are.
+    private fun readSeatMap(game: GamePresenter): List<MainZoneModel> {
+        val answered = calls.size
+        game.onGetSeats("e1")
+        server.await { calls.size == answered + 1 }
+        return (calls.removeAt(answered) as List<*>).map { it as MainZoneModel }
+    }
+
+    // The seats left in each zone, one list per entry of the seat map.
+    private fun availableSeats(zoneModels: List<MainZoneModel>) =
+        zoneModels.map { entry -> entry.zones.map { it.available } }
 
     @Test
     fun sportsListTheirUpcomingEventsAndRefuseAnUnknownSport() {
@@ -60,6 +74,15 @@
 
     @Test
     fun bookingTakesSeatsThatTheSeatMapThenShows() {
+        // Attached first, because the seat map is read before, between and after the bookings.
+        val game = GamePresenter().apply {
+            attachView(server.context, object : GameInteractor.View {
+                override fun initView() {}
+                override fun onLayoutsSuccess(facilityLayout: JSONObject) { calls.add(facilityLayout) }
+                override fun onSeatsSuccess(zoneModels: ArrayList<MainZoneModel>) { calls.add(zoneModels) }
+                override fun onSeatsError(message: String) { calls.add(message) }
+            })
+        }
         val booking = SummaryPresenter().apply {
             attachView(server.context, object : SummaryInteractor.View {
                 override fun initView() {}
@@ -67,38 +90,41 @@
                 override fun onBookTicketError(message: String) { calls.add(message) }
             })
         }
+        // Zone z2 starts with exactly the two seats that the first booking takes.
+        val before = readSeatMap(game)
+        assertEquals(listOf(50, 2), before[0].zones.map { it.available })
+        assertEquals(listOf(false, false), before[0].zones.map { it.isSoldOut })
+        assertEquals(52, before[0].totalAvailableSeat)
+        val elsewhere = availableSeats(before.drop(1))
         // Two seats for event e1 in zone z2; the next booking, for one more seat in the same zone,
         // must be refused with the backend's message.
         booking.onBookTicket(JSONArray(listOf("N1", "N2")), "e1", "z2", 2, true)
         server.await { calls.size == 1 }
         assertTrue((calls[0] as JSONObject).getString("tranId").isNotEmpty())
+        // Both seats are gone before the second booking, and no other zone has lost any.
+        val afterBooking = availableSeats(readSeatMap(game))
+        assertEquals(listOf(50, 0), afterBooking[0])
+        assertEquals(elsewhere, afterBooking.drop(1))
         booking.onBookTicket(JSONArray(listOf("N3")), "e1", "z2", 1, true)
         server.await { calls.size == 2 }
         assertEquals("Not enough seats are left in N2", calls[1])
         // Cleared so the game callbacks are indexed from 0 again.
         calls.clear()
-        GamePresenter().apply {
-            attachView(server.context, object : GameInteractor.View {
-                override fun initView() {}
-                override fun onLayoutsSuccess(facilityLayout: JSONObject) { calls.add(facilityLayout) }
-                override fun onSeatsSuccess(zoneModels: ArrayList<MainZoneModel>) { calls.add(zoneModels) }
-                override fun onSeatsError(message: String) { calls.add(message) }
-            })
-            onGetLayouts("f1")
-            server.await { calls.size == 1 }
-            onGetSeats("e1")
-            server.await { calls.size == 2 }
-            onGetSeats("e9")
-            server.await { calls.size == 3 }
-        }
+        game.onGetLayouts("f1")
+        server.await { calls.size == 1 }
+        val seatMap = readSeatMap(game)
+        game.onGetSeats("e9")
+        server.await { calls.size == 2 }
         assertEquals(2, (calls[0] as JSONObject).getJSONArray("tiles").length())
-        val north = (calls[1] as List<*>)[0] as MainZoneModel
+        // The refused booking took nothing: every zone is as the accepted one left it.
+        assertEquals(afterBooking, availableSeats(seatMap))
+        val north = seatMap[0]
         // The first entry's zones have 50 and 0 seats left, so only the second is sold out and the
         // entry's total is 50 plus 0, that is 50.
         assertEquals(listOf(50, 0), north.zones.map { it.available })
         assertEquals(listOf(false, true), north.zones.map { it.isSoldOut })
         assertEquals(50, north.totalAvailableSeat)
         // An unknown event gives the same error form as an unknown sport.
-        assertEquals("Unknown id e9", calls[2])
+        assertEquals("Unknown id e9", calls[1])
     }
 }
